Choosing a new sleep time while a sleep timer is already running does not cancel the old one. The earlier stop still fires at its original time and stops playback while the countdown shows time left. Choosing a new time should replace the old timer.

In seekTo, a positive duration cancels the running countdown when timerRunning is set and starts a new StartupCountDownTimer. It then posts a fresh FavoriteTimeoutRunnable with code 1 on handler and stores it in updateRunnable. The countdown is replaced, but the earlier stop post is not. It stays queued on handler, and assigning the new runnable to updateRunnable drops the only reference to it. StopAndClose, onDestroy and the timer-cancel listener all remove exactly updateRunnable from handler, so none of them can reach the older post afterwards.

Take a user who picks 30 minutes (1,800,000 ms) and, ten minutes later, picks 60 minutes. Today the first post still fires 20 minutes after the second choice. It stops and closes playback while the new countdown still shows about 40 minutes left. With the fix, the pending post is removed before the new one is created, so only the 60-minute stop remains. Picking the same length twice behaves the same way: the stop comes from the second choice, not the first.

The natural way to do this is to reuse the pattern the file already has. isUpdating is true from the start of a timer until the stop is cleared, and StopAndClose pairs it with handler.removeCallbacks(updateRunnable). I check isUpdating and remove the old post before overwriting the field. I do not call handler.removeCallbacksAndMessages(null). That would also work here, but it is broader than needed, and the file keeps the progress loop on a separate handler so that each handler is cleared on its own terms. Removing a runnable that has already fired or was already removed is a no-op, so a stale true isUpdating is harmless.

The reset branch stays as it is, since StopAndClose removes the post right after calling it. I also correct the comment on updateRunnable, which currently names only StopAndClose and onDestroy as the places that remove the post. A test should start a timer, start a second longer one, advance the main looper past the first duration, and assert that playback is still going and isUpdating is still true.

@@ -194,7 +194,8 @@
     /** Sleep timer: handler posts updateRunnable, which stops and closes, while isUpdating. */
     public Handler handler;
     /**
-     * Kept so that StopAndClose and onDestroy can remove exactly this pending post.
+     * Kept so that seekTo, StopAndClose and onDestroy can remove exactly this pending post. Only
+     * the latest post is held here, so seekTo removes an earlier one before overwriting it.
      */
     public FavoriteTimeoutRunnable updateRunnable;
     /**
@@ -611,9 +612,15 @@
             }
             (countDownTimer = new StartupCountDownTimer(this, duration, 0)).start();
             timerRunning = true;
+            // A stop post left by an earlier choice is removed before updateRunnable is
+            // overwritten. Otherwise it would still fire at the old time and stop playback while
+            // the new countdown runs, and no later removeCallbacks call could reach it.
+            if (isUpdating) {
+                handler.removeCallbacks(updateRunnable);
+            }
             isUpdating = true;
-            // The stop post fires once, after the whole time has passed; StopAndClose and
-            // onDestroy remove it through updateRunnable.
+            // The stop post fires once, after the whole time has passed; a later start,
+            // StopAndClose and onDestroy remove it through updateRunnable.
             handler.postDelayed(updateRunnable = new FavoriteTimeoutRunnable(this, 1), duration);
         } else {
             // The reset does not remove the pending stop post; StopAndClose removes it right after
